The download command starts a background download for whatever is in the URL field. That includes the untouched "http://" placeholder, text with a missing or mistyped scheme, stray spaces, and addresses with no file part. Such input either fails inside the thread or produces an empty file name that only breaks later, when the user tries to save. The screen should check the typed address before starting a download. It should refuse unusable input with a clear alert in the same style as the existing save alerts, and accept only addresses the downloader can turn into a saved file.

Today the download command does two things when pressed. It sets the downloading flag and starts a new thread running ImageDownloader on this form. Nothing looks at the URL field first. Elsewhere in the program the downloader opens the connection directly with the field's text. It then derives fileName from the connection's file part by taking everything after the last '/'. That is the only place a file name comes from, and saveImage later hands it to ImageStore.save unchanged.

Several ordinary inputs go wrong under this arrangement. The field starts as "http://" because show puts that text there. Pressing the command straight away asks the connector to open an address with no server at all, and that can only fail inside the thread. A URL typed with a leading space, or with a scheme other than http or https, fails the same way. The subtler case is an address made of a server followed by a single "/", or a directory ending in "/". That download may well succeed, but the part after the last slash is empty. The user is then offered "Guardar" for a file with no name, and the failure only shows up as the generic "Algunos errores al guardar la imagen" alert. An address with a server but no path at all is probably worse: the connection's file part is likely null, and the substring in the downloader would throw.

So I want a check that runs on the UI thread, in the download command, before the flag is set or a thread is created. I considered putting the check in the downloader instead, since it already owns the connection and the error status. That would still mean starting a thread, swapping the commands to cancel and back, and then undoing all of it for input we could have rejected up front. It also spreads knowledge of this screen's field into another class. The form owns the text field, so the form should decide whether its content is acceptable.

The check is a private static method that takes the trimmed text and returns null when it is acceptable, or otherwise the message to show. Returning the message rather than a boolean keeps each reason next to the condition that produces it. The caller then needs only one branch. The messages are in Spanish, like the rest of the screen's texts.

The rules follow what the downloader does with the text. First, the scheme must be http:// or https://. The comparison uses a lower-cased copy, so "HTTP://" typed on a keypad still passes. Second, there must be no space anywhere, since a space is never valid in the address that is passed on. Third, there must be a server name: the text must be longer than the scheme, and the first '/' after the scheme must not come immediately after it. Fourth, there must be a path, meaning some '/' after the server. Fifth, the last segment of that path must be non-empty once any query ('?') or fragment ('#') is cut off. Cutting those off matters because the connection's file part does not include the query. Without it, a URL like ".../img.png?size=2" would look fine to a naive last-slash test, yet "/dir/?x=1" would not be caught. The string calls are limited to what CLDC's String offers: toLowerCase, startsWith, indexOf with a start index, lastIndexOf, substring, length and trim. There is no isEmpty and no contains.

Before checking, the caller trims the field text. If trimming changed anything, the trimmed form is written back with setText before the thread starts, so that the downloader reads the same text that was validated. The downloader reads the field's text member, and show already initialises the field through setText. So setText probably updates that member, and the write-back reaches the downloader. If the text member is null, the trimmed value stays null and the check reports that a URL is needed, instead of throwing on trim.

Showing the refusal needs an alert. saveImage already builds two alerts that differ only in their message: an Alert2 titled "Info", type 4, a BorderLayout, a non-editable TextBox(5,20,0) in "Center", and an "Ok" command that dismisses it. A third copy would make the duplication worse, so I pull that construction into one private helper that takes the message. saveImage then calls it with exactly the same two texts it uses today. The success text is "Imágen guardada con éxito.", and the failure text is the error sentence followed by ex.getMessage(). The success branch still does deleteAll, adds the blank command and back, and only then shows the alert, so the order there is preserved. ex.printStackTrace() stays in the catch. The helper declares the alert local as final, so the anonymous "Ok" command can refer to it under any language level.

When the check fails, the command shows the alert and returns. It does not touch the downloading flag, does not start a thread, and does not change the form's commands. The user stays on the same screen with download and back available and the text still in the field to correct. That matches how the screen looks before any press, so there is no state to restore.

Take the initial "http://" as a first example. Today a press sets the flag, starts a thread, and the connector is handed "http://", which fails inside the downloader with whatever status it sets on error. With the check, the text length equals the scheme length of 7, the method returns "Falta el nombre del servidor en la URL.", the alert appears, and no thread starts.

A second example is an http address whose path is just "/". Today the download runs and fileName ends up as the empty text after the last slash. Saving then fails and shows the generic save error. With the check, the path starts at the slash after the server, nothing follows it, and the last '/' of the path sits at its final position. The method returns "La URL debe indicar el archivo de la imagen." An address ending in "/foto.jpg", or "/foto.jpg?w=10", passes unchanged and behaves exactly as it does now.

What stays the same for other code matters too. Every static accessor keeps its name and result. The downloader still gets the form, the cancel and save commands, the status label and the URL field as before. It also still sets the flag to true itself, which is harmless after the command has already done so. The class comment at the top describes the screen's flow, so it gains a sentence saying that the download command checks the URL first and refuses unusable addresses with an alert. The comment above onAction also changes, to say that the flag is set only after the URL passes.

There are edge cases I accept on purpose. The check does not resolve the host or confirm the resource is an image. Network errors and unsupported formats remain the downloader's job, with its existing "Imágen no soportada" path. A server name containing '?' with no slash after it is treated as having no path and is refused, which seems right because no file name could come from it.

A test should pin down each rule through the returned message. The cases are: "http://" and "http:///x" report a missing server; a missing or foreign scheme reports the scheme rule; an embedded space is refused; a server without a path, a trailing slash, and a trailing slash followed by a query are refused as lacking a file; and "HTTPS://" with a file name, and a file name followed by a query, both return null. A second test should check that a failed check leaves the flag false and starts no download, and that leading and trailing spaces are removed from the field before a valid download begins.

@@ -5,6 +5,8 @@
  * accessors and adds them itself. The downloading flag is the only cancellation signal between
  * this screen and the thread. imageData and fileName are filled by the downloader and read by
  * saveImage. show must run before any accessor, because the fields are only assigned there.
+ * The download command checks the typed URL first and refuses, with an alert, any address the
+ * downloader could not open or could not turn into a file name, so no thread is started for it.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
         form.append(statusLabel);
         // add some command for download
         downloadCommand = new ActionCommand("Decargar"){
-            // The flag is set on the UI thread before the thread starts. Each press starts a new
-            // thread.
-            public final void onAction(Holder holder){
+            // The URL is trimmed and checked first; a refused URL only shows an alert. Once it
+            // passes, the flag is set on the UI thread before the thread starts. Each accepted
+            // press starts a new thread.
+            public final void onAction(Holder holder){
+                String url = urlField.text == null ? null : urlField.text.trim();
+                String error = validateUrl(url);
+                if(error != null){
+                    showAlert(error);
+                    return;
+                }
+                if(!url.equals(urlField.text)){
+                    urlField.setText(url);
+                }
                 setDownloading(ImageUrlForm.this, true);
                 Thread t = new Thread(new ImageDownloader(ImageUrlForm.this));
                 t.start();
@@ -86,36 +98,32 @@
             form.deleteAll();
             form.addCommand(new ActionCommand(""));
             form.addCommand(backCommand);
-            Alert2 alert = new Alert2("Info");
-            alert.type = 4;
-            alert.setLayout(new BorderLayout()); 
-            TextBox tb = new TextBox(5,20,0);
-            tb.setText("Imágen guardada con éxito.");
-            tb.setEditable(false);
-            alert.add("Center",tb);
-            alert.addCommand(new ActionCommand("Ok"){
-                public final void onAction(Holder holder){
-                    alert.dismiss();
-                }
-            });
-            alert.show();
+            showAlert("Imágen guardada con éxito.");
         }
         catch (Exception ex){
             ex.printStackTrace();
-            Alert2 alert = new Alert2("Info");
-            alert.type = 4;
-            alert.setLayout(new BorderLayout()); 
-            TextBox tb = new TextBox(5,20,0);
-            tb.setText("Algunos errores al guardar la imagen. Por favor, inténtelo de nuevo:"+ ex.getMessage());
-            tb.setEditable(false);
-            alert.add("Center",tb);
-            alert.addCommand(new ActionCommand("Ok"){
-                public final void onAction(Holder holder){
-                    alert.dismiss();
-                }
-            });
-            alert.show();
-        }
+            showAlert("Algunos errores al guardar la imagen. Por favor, inténtelo de nuevo:"+ ex.getMessage());
+        }
+    }
+    
+    /**
+     * Shows an information alert with the given message and a single Ok command that dismisses
+     * it. Used for the save results and for refused URLs.
+     */
+    private void showAlert(String message){
+        final Alert2 alert = new Alert2("Info");
+        alert.type = 4;
+        alert.setLayout(new BorderLayout()); 
+        TextBox tb = new TextBox(5,20,0);
+        tb.setText(message);
+        tb.setEditable(false);
+        alert.add("Center",tb);
+        alert.addCommand(new ActionCommand("Ok"){
+            public final void onAction(Holder holder){
+                alert.dismiss();
+            }
+        });
+        alert.show();
     }
     
     /**
@@ -123,6 +131,53 @@
      */
     public static boolean setDownloading(ImageUrlForm imageUrlForm, boolean b) {
         return imageUrlForm.downloading = b;
+    }
+    
+    /**
+     * Checks a trimmed URL before a download is started. Returns null when the URL can be handed
+     * to ImageDownloader, or otherwise the message to show. The downloader names the file after
+     * the last segment of the path, so a URL without one is refused here instead of failing
+     * later when the image is saved.
+     */
+    private static String validateUrl(String url){
+        if(url == null){
+            return "Introduzca una URL.";
+        }
+        String lower = url.toLowerCase();
+        int schemeEnd;
+        if(lower.startsWith("http://")){
+            schemeEnd = 7;
+        }
+        else if(lower.startsWith("https://")){
+            schemeEnd = 8;
+        }
+        else{
+            return "La URL debe empezar por http:// o https://";
+        }
+        if(url.indexOf(' ') != -1){
+            return "La URL no puede contener espacios.";
+        }
+        int pathStart = url.indexOf('/', schemeEnd);
+        if(url.length() == schemeEnd || pathStart == schemeEnd){
+            return "Falta el nombre del servidor en la URL.";
+        }
+        if(pathStart == -1){
+            return "La URL debe indicar el archivo de la imagen.";
+        }
+        int end = url.length();
+        int query = url.indexOf('?', pathStart);
+        if(query != -1){
+            end = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if(fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        String path = url.substring(pathStart, end);
+        if(path.lastIndexOf('/') == path.length()-1){
+            return "La URL debe indicar el archivo de la imagen.";
+        }
+        return null;
     }
 
 
